The text-commit path in applyTo is harder to read than it needs to be. The replace call is written twice, once per branch. The text is fetched from buffer three times, and `remaining` starts as the requested position and then turns into the computed caret. I want this simplified so the range choice and the caret arithmetic are each obvious, with exactly the same behaviour.

Today applyTo picks the range to replace by calling `editingBuffer.replace$ui_text` in both arms of the `start == -1` check. The only difference between the two calls is which start and end they pass: the selection bounds when there is no composition, otherwise the composition start and end. `this.buffer.getText()` is evaluated separately for each replace call and again in the caret step. The caret step assigns `this.newCursorPosition` to `remaining` and then overwrites it with the final unclamped position. So one variable holds two different meanings within four lines.

I want the branch to choose only the bounds, writing `start` and a new `replaceEnd`, and then issue a single replace. Reusing `start` keeps the existing `start = editingBuffer.getSelectionStart$ui_text()` line after the replacement working as it does now. I'd rather not restructure that part. I also read the text once into a local `text` and use it for both the replace and the length. The caret step becomes one offset, `newCursorPosition - 1` when positive and `newCursorPosition - text.length()` otherwise, added to `cursorPosition` inside the existing `coerceIn` call. I considered folding everything into a single ternary expression, but keeping the `if` for the range makes the composition rule plain, and that rule is what the comment documents.

Behaviour must not move at all. The range passed to replace is identical in both cases, and the order of buffer reads before the replace is unchanged in practice. Base 7, text "abc" and value 0 give an offset of -3 and a caret of 4, as before. Base 7 with value 1 gives an offset of 0 and a caret of 7. A non-collapsed selection leaves the base at -1, so value 1 yields -1 and the clamp turns it into 0, which is still the case. The existing explanatory comment stays true as written.

A test should cover both the composition and no-composition paths. It should check a positive and a non-positive newCursorPosition, and check a non-collapsed selection after replacement to confirm the clamp to 0.

@@ -59,14 +59,18 @@
     @Override
     public final void applyTo(EditingBuffer editingBuffer){
         int cursorPosition = -1;
+        String text = this.buffer.getText();
         int start = editingBuffer.getCompositionStart$ui_text();
+        int replaceEnd;
         // A composition start of -1 means there is no composition, so the current selection range
         // is replaced instead.
         if (start == -1) {
-            editingBuffer.replace$ui_text(editingBuffer.getSelectionStart$ui_text(), editingBuffer.getSelectionEnd$ui_text(), this.buffer.getText());
+            start = editingBuffer.getSelectionStart$ui_text();
+            replaceEnd = editingBuffer.getSelectionEnd$ui_text();
         } else {
-            editingBuffer.replace$ui_text(start, editingBuffer.getCompositionEnd$ui_text(), this.buffer.getText());
+            replaceEnd = editingBuffer.getCompositionEnd$ui_text();
         }
+        editingBuffer.replace$ui_text(start, replaceEnd, text);
         start = editingBuffer.getSelectionStart$ui_text();
         int end = editingBuffer.getSelectionEnd$ui_text();
         // The base position is the caret only when the selection is collapsed after the
@@ -74,17 +78,12 @@
         if (start == end) {
             cursorPosition = end;
         }
-        int remaining = this.newCursorPosition;
         // Positive values count forward from the base: base 7 with newCursorPosition 1 gives 7.
         // Zero or negative values step back over the inserted text: base 7, text "abc" and value 0
         // give 7 + 0 - 3 = 4. A base of -1 with value 1 gives -1, which the clamp below turns into
         // 0.
-        if (remaining > 0) {
-            remaining = (cursorPosition + remaining) - 1;
-        } else {
-            remaining = (cursorPosition + remaining) - this.buffer.getText().length();
-        }
-        cursorPosition = RangesKt.coerceIn(remaining, 0, editingBuffer.getLength$ui_text());
+        int offset = this.newCursorPosition > 0 ? this.newCursorPosition - 1 : this.newCursorPosition - text.length();
+        cursorPosition = RangesKt.coerceIn(cursorPosition + offset, 0, editingBuffer.getLength$ui_text());
         editingBuffer.setSelection$ui_text(cursorPosition, cursorPosition);
     }
  }
